In mode 2 the label grid cannot really be edited. The labels that should start selected are re-marked every time a row is bound, so a user who clears one of them sees it come back as soon as the row is redrawn. The starting selection also only exists for rows that have been on screen. And once the adapter exists, it has no way to take a label list that arrives later, or to say which labels are checked.

The starting selection should be settled once, and the user's choices should stick after that. The grid should accept new label data, and callers need a simple way to flip a flag and read back the checked labels.

Today the adapter keeps one Boolean per position in the public `checkedStates` map. `initCheckedStates` fills it with false for every index of `labelData.getData()`. The starting selection for mode 2 is not applied there. It is applied inside `onBindViewHolder`: every bind loops over `selectedLabels` and puts true for position `i` if the label text matches an entry. That loop only ever writes true, and it runs on every bind, not once.

That placement is the root of the problem. The activities that use this adapter toggle selection themselves: in their click listener they read `checkedStates.get(position)` and put the opposite value back. They then probably ask the adapter to redraw. Take labels "A", "B" and "C" in mode 2 with `selectedLabels` holding "B". At construction the map is {0: false, 1: false, 2: false}. When row 1 is bound, the loop turns it into {1: true}. The user taps "B" and the caller puts false. The next bind of row 1, whether from a notify call or from scrolling back, runs the loop again and puts true. So "B" cannot be deselected in mode 2. There is a second, quieter effect. Until a row has been bound, its flag is false even when it should start selected. So a caller that reads the map for rows that are off screen gets the wrong answer.

The fix I want is to decide the starting selection at the moment the flags are built. After that, bind only reads the flags. `initCheckedStates` already walks every index. Giving it the mode-2 comparison means each entry starts as true or false from the beginning. It also means every row has the right flag whether or not it was ever shown. With the same example, the map becomes {0: false, 1: true, 2: false} as soon as the adapter exists. A tap on "B" stores false, and the next bind reads false and shows the row unselected.

This forces a reordering in the constructor. At present `initCheckedStates()` runs before `this.mode` and `this.selectedLabels` are assigned, and a comment there says so. Once the init reads both fields, they must be set first. Otherwise mode would still be 0 and nothing would be preselected. I move the call after the two assignments and rewrite the comment to explain why the order now matters. The remark about null labels giving an empty grid stays true, because the loop condition still checks `labelData != null`.

I put the comparison in a small private helper that takes one label's text and answers whether it is in `selectedLabels`. It keeps the same matching as the old loop: `toString()` on both sides and `equals`. So a label is preselected in exactly the cases it used to be, just earlier. The helper also treats a null `selectedLabels` as "nothing preselected". Before, mode 2 with a null list threw at the first bind, as the old comment warned. Now that the check runs in the constructor, keeping the throw would crash adapter creation itself, and an empty preselection is the reasonable reading of "no list". The helper is only consulted when `mode == 2`, so other modes still start all false.

With the loop gone, the bind comment about mode 2 needing a non-null list and never clearing a flag would be false. I replace it with a note that bind only reads the flags. I keep the remark that `get(i)` is unboxed and that every bound position needs a key. That is still true: the map still has one key per label in the data the init saw. Bind now reads the flag once into a local boolean and applies it to the item view, the text and the container. The visible result is the same as the three separate lookups.

The second gap is data that arrives late. The constructor comment already admits that the labels may be null because the list hasn't come yet. But nothing lets a caller hand the list in afterwards. `labelData` is private and has no setter, so the only option is to build a new adapter. I add a public method that takes the new `CharacterLabelBean` and the labels to start selected. It stores both, rebuilds the flags through `initCheckedStates`, and calls `notifyDataSetChanged()`. Rebuilding through the same init keeps one definition of the starting state. It also guarantees a key for every new index, which the unboxing in bind needs. Because this replaces the map object, I extend the field's doc comment. It should say the map is rebuilt whenever label data is set, so a caller should read `checkedStates` from the adapter each time rather than keep a reference. The activities already read it through the adapter field on every tap, so they are fine.

Third, every caller repeats the same read-invert-put dance on `checkedStates`. I add a public toggle that flips the flag at a position, calls `notifyItemChanged` for that row, and returns the new value. For a position with no entry it does nothing and returns false. That covers the case the click comment already describes: `getAdapterPosition()` returning NO_POSITION (-1) while a row is being removed. Today a caller that unboxes `checkedStates.get(-1)` would throw. I note in the click-handler comment that the toggle ignores such positions, so callers have a safe path. I do not change what is passed to the listener. It still receives the container, the current adapter position and the whole label data, so existing listeners behave exactly as before.

Fourth, I add a way to read the outcome: a method that walks the label data in order and collects the text of every label whose flag is true. It returns an empty list when `labelData` is null. It tolerates a missing key by treating it as unchecked, since it is a read-only query and should not throw. This needs `java.util.ArrayList`, so the import list gains that line next to `HashMap`.

I considered a different route. Bind could keep the loop but remember which positions it had already preselected, so a later clear is not overridden. That adds a second piece of state that must be kept in step with the map and reset when data changes. It still leaves off-screen rows wrong until they are shown. Settling everything in the init is simpler and makes the map the single source of truth. I also thought about making the map private behind accessors. But the activities write into `checkedStates` directly, so it stays public and keeps its type. The new methods are additions they may adopt, not a replacement they must.

Callers will notice two differences, and both are intended. In mode 2, `checkedStates.get(position)` is true for matching labels from the start, not only after that row has been bound. And a flag a caller sets to false stays false across rebinds. Callers that rely on the old re-marking would be relying on the bug, and I do not expect any: their listeners read the current flag and invert it, which works better with stable flags. The header comment at the top of the class describes the old "a bind also sets to true" behaviour. I rewrite that sentence to say that mode-2 flags start true at build time and that cleared flags stay cleared.

Tests should pin down several things. In mode 2 with labels A, B, C and selection B, the map after construction is {0: false, 1: true, 2: false}. After toggling position 1 and binding row 1 again, it is still false. The toggle returns the new value, and toggling -1 returns false and leaves the map unchanged. Calling the new data setter on an adapter built with null labels yields one flag per new label, with the given selection applied, and the checked-label query returns them in grid order. For mode 2 with a null selection, construction succeeds and every flag is false. For any mode other than 2, every flag starts false regardless of `selectedLabels`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of label strings and keeps one checked flag per position in checkedStates. Flags
- * start false for every label. In mode 2, a bind also sets to true the flag of any label whose
- * text equals an entry of selectedLabels. Each bind copies the flag onto the row, its text and its
- * container as selected state. If a listener was registered, a tap passes the container, the
+ * start false for every label, except in mode 2, where a label whose text equals an entry of
+ * selectedLabels starts true. The flags are built whenever the label data is set, so a flag the
+ * user clears stays cleared on later binds. Each bind copies the flag onto the row, its text and
+ * its container as selected state. If a listener was registered, a tap passes the container, the
  * current adapter position and the whole label data to it.
  */
 package adapter;
@@ -20,6 +21,7 @@
 import com.veldara.company.bean.CharacterLabelBean;
 import com.veldara.company.view.AdaptionSizeTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,8 @@
     private int mode;
     /**
      * Each adapter keeps its own map, so a second label grid leaves this one's selections alone.
+     * The map is rebuilt whenever label data is set, so read it from the adapter each time rather
+     * than keeping a reference to it.
      */
     public HashMap<Integer, Boolean> checkedStates;
     private CharacterLabelBean labelData;
@@ -40,22 +44,35 @@
     public LabelSelectAdapter(FragmentActivity context, CharacterLabelBean labels, int mode, List<String> selectedLabels) {
         this.context = context;
         this.labelData = labels;
-        // Runs before mode and selectedLabels are set. Null labels (the list hasn't come yet)
-        // give an empty grid, as in getItemCount.
-        initCheckedStates();
         this.mode = mode;
         this.selectedLabels = selectedLabels;
+        // Runs after mode and selectedLabels are set, since mode 2 reads them to mark the starting
+        // selection. Null labels (the list hasn't come yet) give an empty grid, as in getItemCount.
+        initCheckedStates();
     }
 
     /**
-     * Builds a new map with every index of labelData's list set to false. With null labelData the
-     * map stays empty.
+     * Builds a new map with every index of labelData's list set to false, or to true in mode 2 when
+     * the label's text equals an entry of selectedLabels. With null labelData the map stays empty;
+     * a null selectedLabels marks nothing.
      */
     public void initCheckedStates() {
         checkedStates = new HashMap<>();
         for (int i = 0; labelData != null && i < labelData.getData().size(); i++) {
-            checkedStates.put(i, false);
+            checkedStates.put(i, mode == 2 && isPreselected(labelData.getData().get(i).toString()));
         }
+    }
+
+    private boolean isPreselected(String label) {
+        if (selectedLabels == null) {
+            return false;
+        }
+        for (int s = 0; s < selectedLabels.size(); s++) {
+            if (label.equals(selectedLabels.get(s).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,21 +94,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final LabelViewHolder holder = (LabelViewHolder) viewHolder;
         holder.labelText.setText(labelData.getData().get(i).toString());
-        // Only mode 2 reads selectedLabels, and it does so with no null check, so that mode needs
-        // a non-null list. A match here only ever sets a flag to true; this method never clears
-        // one.
-        if (mode == 2) {
-            for (int s = 0; s < selectedLabels.size(); s++) {
-                if (labelData.getData().get(i).toString().equals(selectedLabels.get(s).toString())) {
-                    checkedStates.put(i, true);
-                }
-            }
-        }
+        // The starting selection was settled in initCheckedStates, so bind only reads the flags and
+        // never overrides a choice made by a tap.
         // get(i) is unboxed to a boolean, so every bound position must have a key.
         // initCheckedStates gives one key to each label in the data it saw.
-        holder.itemView.setSelected(checkedStates.get(i));
-        holder.labelText.setSelected(checkedStates.get(i));
-        holder.container.setSelected(checkedStates.get(i));
+        boolean checked = checkedStates.get(i);
+        holder.itemView.setSelected(checked);
+        holder.labelText.setSelected(checked);
+        holder.container.setSelected(checked);
 
         // The listener is checked at bind time. Rows bound before setOnItemClickLitener is called
         // get no click handler until they are bound again.
@@ -100,7 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition reports the row's position when tapped, not the i from
-                    // bind time. It returns NO_POSITION (-1) while the row is being removed.
+                    // bind time. It returns NO_POSITION (-1) while the row is being removed;
+                    // toggleChecked ignores such positions.
                     listener.onItemClick(holder.container, holder.getAdapterPosition(), labelData);
 
                 }
@@ -124,4 +135,43 @@
         this.listener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the label data and the labels to start selected, rebuilds checkedStates from them
+     * and redraws the grid. Use this when the list arrives after the adapter was created.
+     */
+    public void setLabels(CharacterLabelBean labels, List<String> selectedLabels) {
+        this.labelData = labels;
+        this.selectedLabels = selectedLabels;
+        initCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag at position, redraws that row and returns the new flag. Positions without a
+     * flag (such as NO_POSITION) are left alone and return false.
+     */
+    public boolean toggleChecked(int position) {
+        Boolean current = checkedStates.get(position);
+        if (current == null) {
+            return false;
+        }
+        checkedStates.put(position, !current);
+        notifyItemChanged(position);
+        return !current;
+    }
+
+    /**
+     * Returns the text of every checked label, in grid order. Empty when labelData is null.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; labelData != null && i < labelData.getData().size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                result.add(labelData.getData().get(i).toString());
+            }
+        }
+        return result;
+    }
+
 }
